The conference class is harder to follow than its small job warrants. Removing a member mixes the search with the removal in one index loop that needs two comments to explain why it is safe. The rule for when a status or permissions entry counts as absent is spelled out in several comments, and the checks are written as double negatives. The sharing of the member list is explained in two places.

Please simplify this so that each rule is stated once and the logic reads directly. Callers must notice nothing: same results, same list sharing, same first-match removal.

I start with removeFdpConferenceMember, because that is where the logic is heaviest for what it does. The method drops at most one member, the first whose id equals the given pid. To do so it runs an index loop with a cached size, tests the negated condition, continues when the ids differ, and otherwise removes by index and breaks.

The awkward part is that the loop searches and mutates at the same time. The size is read once, before anything is removed, so it is stale the moment members.remove( i ) runs. The existing comment says as much: the break is what stops the loop from skipping an item or indexing past the end. The code is correct, but only because of a statement that looks incidental, and it needs a comment to defend it.

Take a list whose ids are A, B and C, and a call with B. Today size is 3, position 0 does not match and continues, position 1 matches, members.remove( 1 ) leaves A and C, and the break ends the loop. Without that break the next pass would ask for position 2 in a list that now holds two items, which fails on an ArrayList. With the search on its own, it returns 1, the list is untouched until the loop is over, and then the single removal leaves A and C as before.

So I split the two jobs. A private method finds the position of the first member with a matching id and returns -1 when there is none, and removeFdpConferenceMember removes at that position if it is zero or more. The cached size is then harmless, since nothing in the search changes the list, and the comment about shifting items has no reason to exist any more.

Duplicates and misses have to behave as they do now. With ids A, A and a call with A, the present loop removes position 0 and stops, leaving one A; the search returns 0 and one removal follows, leaving the same A. With ids A, B and a call with D, the present loop runs out without touching the list; the search returns -1 and the removal is skipped. I keep the promise about duplicates as a short comment in the removing method, because it is a decision a reader might question.

The obvious alternative is an Iterator with its own remove. I decide against it because setFdpConferenceMembers stores whatever list the caller passes. A CopyOnWriteArrayList, for instance, supports removal by index but throws UnsupportedOperationException from its iterator's remove. Keeping get and remove by index means every list type that works today still works.

Passing the found member to members.remove is also tempting, but that overload relies on the member's own equals rather than on its id. It could pick an earlier element that compares equal for some other reason, or compare in a way I would have to go and check. Staying with the position avoids the question, and since the local is a primitive int, the call resolves to the index overload.

One precondition moves with the search. The id comparison calls equals on the member's id, so a member with a null id makes the present loop throw a NullPointerException when it is reached. The new search makes the same call in the same order, so that stays true, including the detail that a null id after the match is never looked at. The note about it belongs on the search method, where the call is.

The second piece is the pair of presence checks. Both hasFdpConferencePermissions and hasFdpConferenceStatus test for a non-null field and then compare isNull() with false. A method called isNull compared with false is a double negative the reader has to unwind. I write the second half with a plain negation and leave the null test first, so the short circuit is the same. With the field holding NullFdpConferencePermissions.VALUE, isNull returns true by the existing comment, so both forms give false; with the field holding null, both give false without calling isNull; with a real entry whose isNull is false, both give true.

Since those two checks differ only in the field, I consider one shared helper. It would need a common type that declares isNull for both IFdpConferenceStatus and IFdpConferencePermissions, and whether they have one still has to be checked. Without it, a helper would need an adapter per type, which is more machinery than the two single-line expressions it would replace. I leave them as parallel one-liners.

Another route would be to have the setters turn null into the null-object value, so that the checks need only isNull. That is a change in what is stored, and whoever reads the entry back after setting null would probably get a different value than today. This is meant to be a simplification with no visible effect, so the null guard stays.

The rest is repeated explanation. The starting null-object value is described in the comment at the top of the file and again on each of the two fields, and the null guard is explained only in the permissions check although the status check follows the same rule. The sharing of the member list is split between the members field and setFdpConferenceMembers. I put both rules in the top comment, in full, and let the fields point there. I also place the status and permissions fields next to each other, since they share a rule, with the list after them; their initialisers are independent, so the order has no effect.

Nothing public moves. The constructor keeps its signature, so FdpConferenceModel, which returns new FdpConference( value ), compiles and gets the same object state as now. The only new member is private. The field types, names and initial values are also as they were.

A test should pin the removal cases first: a match in the middle, two members with equal ids where only the earlier one goes, a pid that matches nobody, and an empty list. It should also set a CopyOnWriteArrayList and remove from it, to hold the choice of removal by index. For the checks, each should be false on a fresh conference, false after null is set, and true after an entry whose isNull returns false. One more assertion that a list passed to setFdpConferenceMembers loses the removed member itself would keep the sharing honest.

@@ -1,9 +1,15 @@
 /*
  * Holds one conference entry and links it to its related data from other feeds: a status entry, a
  * permissions entry and a list of members. Scalar getters forward straight to the wrapped entry.
- * The related objects are set from outside through the setters and member add/remove calls. Status
- * and permissions start as null-object values, so the "has" checks stay false until a real entry
- * is set.
+ * The related objects are set from outside through the setters and member add/remove calls.
+ *
+ * Status and permissions follow one rule. Each field starts as its null-object value, and its
+ * setter may store a plain null. Either of these means that the entry is absent, so a "has" check
+ * is true only for a non-null entry whose isNull returns false.
+ *
+ * The member list is shared with callers and never copied. The getter returns the list object
+ * itself, and the members setter keeps the reference it is given and drops the old list. A change
+ * made to the current list from outside therefore changes this conference's members.
  */
 package com.ixtanex.fdp.feed.conferences;
 
@@ -20,21 +26,12 @@
 
 public class FdpConference extends IEntryBase<FdpConferenceEntry> implements IFdpConference
 {
-	/**
-	 * Starts as the null-object status, so hasFdpConferenceStatus is false until
-	 * setFdpConferenceStatusEntry gives a real one.
-	 */
+	// Either entry may be absent; the comment at the top of the file gives the rule.
 	private IFdpConferenceStatus fdpConferenceStatusEntry = NullFdpConferenceStatus.VALUE;
-	/**
-	 * This same list object is returned by getFdpConferenceMembers, so changes a caller makes to
-	 * it change this conference's members.
-	 */
+	private IFdpConferencePermissions fdpConferencePermissionsEntry = NullFdpConferencePermissions.VALUE;
+
+	// Shared with callers, as described at the top of the file.
 	private List<IFdpConferenceMember> members = new ArrayList<IFdpConferenceMember>();
-	/**
-	 * Starts as the null-object permissions value; hasFdpConferencePermissions stays false until a
-	 * real entry is set.
-	 */
-	private IFdpConferencePermissions fdpConferencePermissionsEntry = NullFdpConferencePermissions.VALUE;
 
 	public FdpConference( final FdpConferenceEntry entry )
 	{
@@ -118,15 +115,13 @@
 	@Override
 	public boolean hasFdpConferencePermissions()
 	{
-		// Guards against both a plain null (a setter may store null) and the null-object value,
-		// whose isNull returns true.
-		return ( fdpConferencePermissionsEntry != null ) && ( fdpConferencePermissionsEntry.isNull() == false );
+		return ( fdpConferencePermissionsEntry != null ) && !fdpConferencePermissionsEntry.isNull();
 	}
 
 	@Override
 	public boolean hasFdpConferenceStatus()
 	{
-		return ( fdpConferenceStatusEntry != null ) && ( fdpConferenceStatusEntry.isNull() == false );
+		return ( fdpConferenceStatusEntry != null ) && !fdpConferenceStatusEntry.isNull();
 	}
 
 	@Override
@@ -138,30 +133,17 @@
 	@Override
 	public void removeFdpConferenceMember( final MetaPID pid )
 	{
-		// Removes only the first member whose id equals pid; later duplicates stay, and no match
-		// leaves the list as it was.
-		for ( int size = members.size(), i = 0; i < size; i++ )
+		// Only the first match goes; later duplicates stay, and no match leaves the list as it was.
+		final int index = indexOfFdpConferenceMember( pid );
+		if ( index >= 0 )
 		{
-			final IFdpConferenceMember fdpConferenceMember = members.get( i );
-			final MetaPID fdpConferenceMemberId = fdpConferenceMember.getId();
-			// Each member must return a non-null id, since equals is called on it.
-			if ( fdpConferenceMemberId.equals( pid ) == false )
-			{
-				continue;
-			}
-
-			// The break is needed because removing shifts later items left while size stays the
-			// cached value, so continuing could skip an item or index past the end.
-			members.remove( i );
-			break;
+			members.remove( index );
 		}
 	}
 
 	@Override
 	public void setFdpConferenceMembers( final List<IFdpConferenceMember> members )
 	{
-		// Stores the caller's list reference itself, so later changes to that list show up here
-		// and the old list is dropped.
 		this.members = members;
 	}
 
@@ -178,4 +160,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Finds the first member whose id equals pid, without changing the list. Each member up to the
+	 * match must return a non-null id, since equals is called on it.
+	 *
+	 * @param pid the member id to look for
+	 * @return the position in the member list, or -1 if no member has that id
+	 */
+	private int indexOfFdpConferenceMember( final MetaPID pid )
+	{
+		for ( int size = members.size(), i = 0; i < size; i++ )
+		{
+			if ( members.get( i ).getId().equals( pid ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
 }
